The full-screen image viewer for dynamic images only ever knows about the thumbnail the user tapped. Say a user opens the second of three images, swipes to the third and closes the viewer. There is no thumbnail registered for that position, so the viewer cannot animate back to where the image sits in the list.

Callers that already hold all the visible thumbnails should be able to hand them over, keyed by position. The viewer should then return to the right one. Callers that pass a single tapped view must behave exactly as today.

Today the IMImage overload of loadImageDetail turns each image's preview remote path into a Uri. It creates the DecorationLayout once and refreshes its image list, and builds the ImageWatcherHelper on first use. It then builds a SparseArray holding exactly one entry: the tapped ImageView under clickPosition. That array goes to show(imageView, arrays, urls) together with the full list of urls. So the viewer learns the positions of all images but the on-screen location of only one of them.

That is the gap. The helper uses the group of views to decide where an image came from and where it should return when dismissed. Once the user pages away from the tapped image, the current position probably has no entry in the group. The close animation then has nothing to shrink back into. The viewer itself already accepts a whole group, since the helper's show takes a SparseArray. The file is the only thing restricting it to a single entry.

Take a grid of three images where the user taps position 1. Today the array holds only {1: tapped view}. Opening animates from that view, but after swiping to position 2 and closing there is no view for position 2. The exit probably falls back to a plain disappearance, away from the grid cell.

Under the new lines, a caller that owns all three cells passes {0: v0, 1: v1, 2: v2}. The viewer then opens from v1 and can return to v2 if closed there.

I want to let callers pass the full group rather than compute it inside this class. The class has no idea how the thumbnails are laid out. Adapters and activities own those views, so they are the ones who can key them by position.

The natural shape is a second IMImage method. It takes a SparseArray<ImageView> of thumbnails in place of the single ImageView. The existing method keeps its exact signature and becomes a thin wrapper: it builds the same one-entry array, tapped view under clickPosition, and delegates. Callers that pass a list, a position, an ImageView and an activity therefore still compile, and they still reach show with the same three arguments.

One thing the code itself steers me away from is a matching group variant for the String overload. A method taking List<String>, int, SparseArray<ImageView>, Activity would erase to the same signature as the IMImage one. Java would reject the pair. The String overload also never had a source view. It opens the viewer through show(urls, clickPosition), so it stays as it is.

Adding a third entry point would mean a third copy of the ImageWatcherHelper builder chain. That chain already appears word for word in both existing methods: error image, state listener that dismisses the PopupWindowUtils popup on state 4, dot index provider, loading UI provider. I pull it into one private ensureHelper(Activity). It returns at once when iwHelper exists, and otherwise computes the Lollipop check and builds the helper exactly as before.

Moving the Lollipop check into ensureHelper keeps its comment true where it now lives. The "configured only once" remark goes into the method's doc, since that is still the behaviour: the first activity wins. The String overload loses its local translucentStatusBar, which it used only for the builder.

The group a caller passes may be messier than the one-entry array this class builds. A RecyclerView adapter can hold views for positions beyond the current list, and some slots can be null. The helper probably checks that the group is not larger than the url list. It probably also looks up urls by the group's keys.

So before calling show I copy the group into a fresh SparseArray. The copy keeps only non-null views whose key lies in 0 up to urls.size() minus one. Copying also means the caller's array is never mutated. For example, with three images and a group of {0: v0, 5: v5}, the copy holds only {0: v0}.

The clicked view is then whatever the filtered copy holds under clickPosition. If there is one, I call show(clicked, arrays, urls) as today. If there is none, the group simply does not cover the tapped position, and I fall back to show(urls, clickPosition), the same call the URL overload makes. With the group above, clickPosition 0 opens from v0, while clickPosition 1 opens without a source view at image 1 rather than failing.

For the existing wrapper path, the tapped view is non-null and clickPosition indexes imgs, so the filter keeps the single entry untouched. The call is identical to the present one. The behaviour differs only when a caller passes a null view or an out-of-range position. Those inputs previously went straight into the helper and are not something callers rightly rely on.

The DecorationLayout handling stays in the group method: it is still created once from the application context and handed imgs on every call. The ShareDynamicDetailsActivity and ShareDynamicAdapter paths keep working through the wrapper. The URL path used from the file-manager screen is untouched apart from using the shared helper builder. The header comment needs amending, because it speaks of "both overloads" and of the IMImage overload alone keeping the DecorationLayout. It should now describe every overload sharing the helper and the IMImage variants accepting a thumbnail group.

A test should pin down several cases. The single-view method must still reach show with a one-entry group keyed by clickPosition. A group with an entry at a key equal to urls.size() must have that entry dropped. Null values must be skipped. A clickPosition missing from the filtered group must route to show(urls, clickPosition). The caller's SparseArray must be left unchanged, and a second call must reuse the same helper instance.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen image viewer either for IMImage objects, whose preview remote paths become
- * Uris, or for plain URL strings. Both overloads of loadImageDetail build one ImageWatcherHelper
- * lazily and reuse it. The activity, status-bar offset and listeners from the first call therefore
- * stay in force for every later call. Only the IMImage overload keeps a DecorationLayout supplied
- * with the images being shown. isHide reports whether the viewer is currently showing.
+ * Uris, or for plain URL strings. Every overload of loadImageDetail shares one ImageWatcherHelper,
+ * built lazily and reused. The activity, status-bar offset and listeners from the first call
+ * therefore stay in force for every later call. Only the IMImage overloads keep a DecorationLayout
+ * supplied with the images being shown; they also accept the visible thumbnails keyed by position,
+ * so closing after a swipe can return to the thumbnail of the image then shown. isHide reports
+ * whether the viewer is currently showing.
  */
 package com.gallarel.qinxin.module.sharedynamic.ui.holder;
 
@@ -41,56 +43,54 @@
     private DecorationLayout decorationLayout;
 
     /**
-     * Builds urls in the same order as imgs, so clickPosition indexes the same entry in both; e.g.
-     * with three images and clickPosition 1 the viewer opens on the second. Only the tapped
-     * ImageView goes into the SparseArray, keyed by its position.
+     * Opens the viewer on imgs knowing only the tapped ImageView, keyed by clickPosition; the
+     * close animation can therefore return only to that thumbnail.
      */
     public void loadImageDetail(List<IMImage> imgs, int clickPosition, ImageView imageView, Activity activity) {
+        SparseArray<ImageView> arrays = new SparseArray<>();
+        arrays.put(clickPosition, imageView);
+        loadImageDetail(imgs, clickPosition, arrays, activity);
+    }
+
+    /**
+     * Builds urls in the same order as imgs, so clickPosition indexes the same entry in both; e.g.
+     * with three images and clickPosition 1 the viewer opens on the second. imageViews holds the
+     * visible thumbnails keyed by their position in imgs; it is copied, never modified. When it
+     * has no usable view for clickPosition the viewer opens without a source view.
+     */
+    public void loadImageDetail(List<IMImage> imgs, int clickPosition, SparseArray<ImageView> imageViews, Activity activity) {
         List<Uri> urls = new ArrayList<>();
         for (IMImage im : imgs) {
             Uri uri = Uri.parse(im.getPreviewImage().getRemoteFilePath());
             urls.add(uri);
         }
-        // On Lollipop and later the offset given to setTranslucentStatus is 0; below it, the
-        // measured status-bar height is used.
-        final boolean translucentStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         if (null == decorationLayout) {
             decorationLayout = new DecorationLayout(MessageApplication.getInstance().getContext());
         }
         // Set on every call, even when the layout already existed, so it always holds the list now
         // being shown.
         decorationLayout.setBigUrlImgs(imgs);
-        // Configured only once, so a later call from another activity still uses the helper tied
-        // to the first activity.
-        if (null == iwHelper) {
-            iwHelper = ImageWatcherHelper.with(activity, new GlideSimpleLoader())
-                    .setTranslucentStatus(!translucentStatusBar ? Utils.calcStatusBarHeight(activity) : 0)
-                    .setErrorImageRes(R.mipmap.img_im_imgdefault) // 配置error图标
-                    .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                        @Override
-                        public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int state) {
-                            // State 4 is compared as a bare number; whenever the viewer reports
-                            // it, any popup held by PopupWindowUtils is dismissed.
-                            if (state == 4) {
-                                if (null != PopupWindowUtils.getmPopupWindow()) {
-                                    PopupWindowUtils.getmPopupWindow().dismiss();
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
-
-                        }
-
-                    })
-                    .setIndexProvider(new CustomDotIndexProvider()) // 自定义序标
-                    .setLoadingUIProvider(new CustomLoadingUIProvider()); // 自定义加载页
+        ensureHelper(activity);
+        // Only thumbnails that exist and whose position falls inside urls are passed on, so a
+        // stale or oversized group never points the viewer at an image it does not hold.
+        SparseArray<ImageView> arrays = new SparseArray<>();
+        if (null != imageViews) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                int key = imageViews.keyAt(i);
+                ImageView view = imageViews.valueAt(i);
+                if (null != view && key >= 0 && key < urls.size()) {
+                    arrays.put(key, view);
+                }
+            }
         }
-        SparseArray<ImageView> arrays = new SparseArray<>();
-        arrays.put(clickPosition, imageView);
-        iwHelper.show(imageView, arrays, urls);
+        ImageView clicked = arrays.get(clickPosition);
+        if (null == clicked) {
+            // Without a source view for the tapped position, open the viewer the same way the
+            // URL overload does.
+            iwHelper.show(urls, clickPosition);
+        } else {
+            iwHelper.show(clicked, arrays, urls);
+        }
     }
 
     /**
@@ -98,38 +98,49 @@
      * view; the DecorationLayout is left untouched.
      */
     public void loadImageDetail(List<String> imgs, int clickPosition, Activity activity) {
-        final boolean translucentStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         List<Uri> urls = new ArrayList<>();
         for (String s : imgs) {
             Uri uri = Uri.parse(s);
             urls.add(uri);
         }
-        if (null == iwHelper) {
-            iwHelper = ImageWatcherHelper.with(activity, new GlideSimpleLoader())
-                    .setTranslucentStatus(!translucentStatusBar ? Utils.calcStatusBarHeight(activity) : 0)
-                    .setErrorImageRes(R.mipmap.img_im_imgdefault) // 配置error图标
-                    .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                        @Override
-                        public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int state) {
-                            if (state == 4) {
-                                if (null != PopupWindowUtils.getmPopupWindow()) {
-                                    PopupWindowUtils.getmPopupWindow().dismiss();
-                                }
+        ensureHelper(activity);
+        iwHelper.show(urls, clickPosition);
+    }
+
+    /**
+     * Builds iwHelper on first use only, so a later call from another activity still uses the
+     * helper tied to the first activity. On Lollipop and later the offset given to
+     * setTranslucentStatus is 0; below it, the measured status-bar height is used.
+     */
+    private void ensureHelper(Activity activity) {
+        if (null != iwHelper) {
+            return;
+        }
+        final boolean translucentStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        iwHelper = ImageWatcherHelper.with(activity, new GlideSimpleLoader())
+                .setTranslucentStatus(!translucentStatusBar ? Utils.calcStatusBarHeight(activity) : 0)
+                .setErrorImageRes(R.mipmap.img_im_imgdefault) // 配置error图标
+                .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
+                    @Override
+                    public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int state) {
+                        // State 4 is compared as a bare number; whenever the viewer reports
+                        // it, any popup held by PopupWindowUtils is dismissed.
+                        if (state == 4) {
+                            if (null != PopupWindowUtils.getmPopupWindow()) {
+                                PopupWindowUtils.getmPopupWindow().dismiss();
                             }
-
                         }
 
-                        @Override
-                        public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
+                    }
 
-                        }
+                    @Override
+                    public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
 
-                    })
-                    .setIndexProvider(new CustomDotIndexProvider()) // 自定义序标
-                    .setLoadingUIProvider(new CustomLoadingUIProvider()); // 自定义加载页
-        }
+                    }
 
-        iwHelper.show(urls, clickPosition);
+                })
+                .setIndexProvider(new CustomDotIndexProvider()) // 自定义序标
+                .setLoadingUIProvider(new CustomLoadingUIProvider()); // 自定义加载页
     }
 
     /**
